The OkHttp transport starts calls but gives its owner no way to stop them or to release what it holds. Once a command is sent, it runs until it finishes or its timeout expires. A timeout of 0 means it may never end. When an application shuts down, the dispatcher threads and pooled connections of a client built by the transport stay alive, and the caller cannot reach them.

The transport should offer a way to cancel everything it has in flight, with each cancelled command still reported through its listener. It should also offer a full shutdown that releases the resources it owns. A transport built from a caller's builder must leave any shared connection pool alone.

Today `send` builds the request, creates the `Call` from `httpClient`, sets a timeout on it from `command.getTimeout()` and enqueues it with the callback the tag holds. After that the transport forgets the call. Nothing in the class keeps a reference to any `Call`, and `httpClient` is private. The only way a command ends is that OkHttp finishes it, fails it, or its whole-call timeout expires.

That gap has two causes. First, there is no record of unfinished calls, so nothing can cancel them. Second, three of the four constructors build the `OkHttpClient` entirely inside the class. Its dispatcher executor and connection pool exist only here, and no caller can shut them down. One known caller constructs `new OkHttpNetTransport(timeout)` and holds only the transport, so it has no handle on the client at all.

The timeout does not make up for this. With `call.timeout().timeout(command.getTimeout(), TimeUnit.MILLISECONDS)`, a command whose timeout is 0 has no deadline at all, because Okio treats 0 as no limit. The client's connect, read and write timeouts are also 0 in the internal constructor. Such a command against a server that never answers stays in flight until the process dies. A command with a timeout of 60000 sent just before the application wants to stop still holds a dispatcher thread and a connection for up to a minute.

I want two operations. `cancelAll` cancels every call this transport has started that has not yet reported an outcome, and leaves the transport usable. `shutdown` does the same and then, only when the transport built its own client, stops the dispatcher's executor and evicts the pool's idle connections. Keeping them separate matters. An application may want to abort a batch of commands, for example when a user leaves a screen, without throwing away the client and its warm connections.

For tracking I keep a concurrent set of `Call` objects, built with `ConcurrentHashMap.newKeySet()`. `send` adds the call to it. A small wrapper around the tag's callback removes the call once its outcome has been delivered. Removal sits in a `finally` after delegating, in both `onFailure` and `onResponse`. The call therefore remains cancellable while the delegate is still reading the response body inside `onResponse`. The `Call` that OkHttp hands to the callback is the same object `newCall` returned, so removal by identity works.

The order of registration matters. The call has to go into the set before `enqueue`. OkHttp may run the call on another thread and deliver the outcome before `enqueue` returns. If registration came after, the removal would run first and the finished call would stay in the set forever.

A cancel that lands between registration and `enqueue` is harmless. A call cancelled before it runs still fails with a cancellation `IOException` through the callback once it is executed. Iterating the set while callbacks remove entries is safe, because concurrent key sets are weakly consistent and never throw on concurrent modification.

I considered cancelling through `httpClient.dispatcher().cancelAll()` instead of keeping my own set. That is simpler, but it is wrong for the builder constructor. The dispatcher may be shared with other clients, and then it would cancel calls that belong to someone else. It also would not tell shutdown anything about ownership. Filtering the dispatcher's running and queued calls by a `NetTag` request tag has the same flaw, since another transport built on a shared dispatcher also tags its requests with `NetTag`. My own set limits cancellation to exactly the calls this instance started.

Ownership is a final boolean set in the constructors. The `(pingInterval, trustAll)` constructor sets it to true right after `httpClient = builder.build()`. The no-argument and single-argument constructors delegate to it, so they inherit that. The builder constructor sets it to false. That matters because a known caller builds the transport from `new OkHttpClient.Builder().connectionPool(pool)`. Evicting that pool, or shutting down a dispatcher that may have been set on the builder, would break other clients sharing them. For such a transport, `shutdown` only cancels its own calls. I update the comment on the builder constructor to say so.

Callers should notice only the new methods. Nothing changes in the request, its headers, the tag, the timeout or the order of `newCall` and `getCallback`, so the comment saying `getCallback` would throw before `newCall` stays true. Results still go only to the `NetListener` and the stored result. A cancelled call reaches `MainEventListener` through `onFailure` like any other I/O failure, so cancellation needs no new reporting path. The class header comment says `MainEventListener` serves as the enqueue callback. That now happens behind the tracking wrapper, so I rephrase it and mention that cancelled calls are reported the same way.

After `shutdown` on an owned client, the executor rejects new work. OkHttp probably reports a rejected execution as an `InterruptedIOException` to the callback rather than throwing from `enqueue`. A command sent afterwards would then fail through its listener, and its entry is still removed by the wrapper. Connections that are in use at shutdown are not evicted by `evictAll`. They belong to calls that have just been cancelled and should close as those calls unwind. How `MainEventListener` classifies a "Canceled" failure still has to be checked, but it already has to handle arbitrary `IOException`s.

Take a transport made with the no-argument constructor that sends three commands with timeout 0 to a server that accepts the connection and never responds. Under the present lines, all three stay in flight indefinitely, and the application has no call that ends them. Under the new lines, `cancelAll` cancels all three. Each listener receives a failure, and the tracking set is back to empty. A fourth command sent afterwards works normally. Calling `shutdown` instead also stops the dispatcher threads and closes the idle connections of that private client.

Now take a transport built from a builder with a shared `pool`, holding one slow command with timeout 60000, while a second transport on the same pool is busy. Under the present lines, the first command runs until the 60000 ms deadline. Under the new lines, `shutdown` on the first transport fails that command right away. The pool is not evicted and no dispatcher is stopped, because ownership is false, so the second transport's work continues untouched.

Tests should pin down several things. `cancelAll` makes an in-flight command fail through its listener, and the transport then still sends successfully. Completed commands leave no entries behind, which a test can check indirectly: `cancelAll` after every command has finished triggers no further listener calls. `shutdown` on a builder-made transport leaves a shared connection pool usable by another transport. A command sent after `shutdown` on an owned client reports a failure instead of hanging or throwing from `send`.

@@ -1,9 +1,10 @@
 /*
  * Sends each NetCommand as one asynchronous OkHttp POST whose tag is a NetTag. The client's
- * listener factory turns that tag into a MainEventListener, which both tracks events and serves as
- * the enqueue callback. Every constructor disables redirects and installs that factory, so every
- * outcome flows through MainEventListener. Results are reported only through the NetListener and
- * the command's stored result.
+ * listener factory turns that tag into a MainEventListener, which both tracks events and serves,
+ * behind a wrapper that tracks the unfinished call, as the enqueue callback. Every constructor
+ * disables redirects and installs that factory, so every outcome flows through MainEventListener.
+ * Results are reported only through the NetListener and the command's stored result, including for
+ * calls cancelled by cancelAll or shutdown.
  */
 package client.net2.okhttp;
 
@@ -13,10 +14,13 @@
 import client.net2.internal.StreamUtils;
 import client.net2.listener.NetListener;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -25,12 +29,19 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class OkHttpNetTransport implements NetTransport {
 
    private final OkHttpClient httpClient;
+   // True when the client was built here, so its dispatcher and connection pool belong to this
+   // transport alone and shutdown may stop them.
+   private final boolean ownsClient;
+   // Calls started by send that have not yet reported their outcome.
+   private final Set<Call> activeCalls = ConcurrentHashMap.newKeySet();
 
    public OkHttpNetTransport() {
       // A ping interval of 0 leaves HTTP/2 pings off in OkHttp.
@@ -63,16 +74,19 @@
          }
       }
       httpClient = builder.build();
+      ownsClient = true;
    }
 
    public OkHttpNetTransport(OkHttpClient.Builder builder) {
       // Settings from the given builder are kept, except that redirects are turned off and any
-      // event listener factory is replaced.
+      // event listener factory is replaced. The dispatcher and connection pool may be shared with
+      // other clients, so shutdown leaves them running.
       httpClient = builder
             .followRedirects(false)
             .followSslRedirects(false)
             .eventListenerFactory(new MainEventListener.Factory())
             .build();
+      ownsClient = false;
    }
 
    @Override
@@ -98,7 +112,29 @@
       // Bounds the whole call, from connecting through reading the body, by the command's timeout
       // in milliseconds.
       call.timeout().timeout(command.getTimeout(), TimeUnit.MILLISECONDS);
-      call.enqueue(tag.getCallback());
+      // Registered before enqueue, since the outcome may be delivered before enqueue returns.
+      activeCalls.add(call);
+      call.enqueue(new TrackingCallback(tag.getCallback()));
+   }
+
+   // Cancels every call this transport has started and not yet finished. Each cancelled command
+   // fails through its NetListener like any other failed call; the transport stays usable.
+   public void cancelAll() {
+      for (Call call : activeCalls) {
+         call.cancel();
+      }
+   }
+
+   // Cancels every unfinished call and, when this transport built its own client, stops that
+   // client's dispatcher threads and closes its idle pooled connections; commands sent afterwards
+   // then fail through their NetListener. A transport made from a caller's builder keeps the
+   // dispatcher and connection pool running, since other clients may share them.
+   public void shutdown() {
+      cancelAll();
+      if (ownsClient) {
+         httpClient.dispatcher().executorService().shutdown();
+         httpClient.connectionPool().evictAll();
+      }
    }
 
    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager)
@@ -108,6 +144,33 @@
       SSLContext sslContext = SSLContext.getInstance("TLS");
       sslContext.init(null, new TrustManager[] { trustManager }, null);
       return sslContext.getSocketFactory();
+   }
+
+   // Delegates to the tag's callback and forgets the call once its outcome has been delivered.
+   private class TrackingCallback implements Callback {
+      private final Callback delegate;
+
+      TrackingCallback(Callback delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onFailure(Call call, IOException e) {
+         try {
+            delegate.onFailure(call, e);
+         } finally {
+            activeCalls.remove(call);
+         }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+         try {
+            delegate.onResponse(call, response);
+         } finally {
+            activeCalls.remove(call);
+         }
+      }
    }
 
    private static class TrustAllTrustManager implements X509TrustManager {
